The splash screen tests spell out the same steps over and over. For each page, the server-picture test repeats the same wait, compare and wait-for-finish sequence. The swipe test repeats the same drag and the same follow-up checks for both pages. The Back test builds the same key event twice and inlines the whole System.exit interception. The copies can drift apart, and a new splash page or a new exit path would mean another copy. The tests should read as short statements of intent, while checking exactly what they check today and failing with the same messages.

Each test in this class describes one behaviour of the two splash pages, but most of the lines are mechanics. splashShowsServerPicturesThenOpensTheNextScreens does the same thing for LoadingPage and then for LoadingPage2. It looks up the LinearLayout with id loadpagelin. It idles until that layout's background is non-null and asserts that the colour is alike an expected value. Then it idles until the page is finishing. The only differences between the two halves are the page and the expected colour, 0x3949AB for the first and 0x00897B for the second. The halves even need separate local names, background and background2, only because they share one method body.

leftSwipeSkipsToMainActivityAndStopsTheTimers has the same shape. It swipes on the page's decor view from (300, 200) to (20, 230), expects MainActivity to have been started and asserts that the page is finishing, and it does this once per page. The drag is a horizontal distance of −280 with a vertical drift of 30, and the coordinates are written out twice. If someone tunes the gesture for one page, the other copy can silently keep the old numbers.

backWarnsOnceThenExits constructs new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice and calls onKeyDown with KEYCODE_BACK twice. It also carries the whole SecurityManager setup inline: it saves the previous manager, installs one whose checkExit throws "exit " + status and whose checkPermission allows everything, runs the action, catches the SecurityException and restores the previous manager in finally. That block is the trickiest code in the file, and it is also the one that another exit path would most likely need again.

My plan is a handful of small private helpers, each carrying one of these repeated sequences. The first helper finds the loadpagelin layout on a page. The second waits for the server background, compares it with an expected colour and waits for the page to finish. The third performs the left swipe and checks that MainActivity was started and the page is finishing. The fourth presses Back. The last runs an action with System.exit turned into an exception and returns the exception's message. The test bodies then shrink to a few lines each.

The helpers take android.app.Activity rather than the concrete page classes. The file already calls findViewById, getWindow, isFinishing and onKeyDown on LoadingPage and LoadingPage2, and these are all Activity methods, so both pages probably extend Activity. One parameter type then serves both, and the import for it is the only new import. onKeyDown is overridden in the page, so calling it through an Activity reference still reaches the page's own handling.

I considered a parameterised approach, such as a loop over page classes paired with colours, but the splash test is deliberately sequential. LoadingPage must finish before LoadingPage2 is opened with open, and a loop would hide that order. I also considered a common base method in AppTestBase, but these helpers know about loadpagelin, MainActivity and the Back toast, which are specific to this class, so they belong here.

The server-background helper keeps the comment that the background arrives later. It also keeps both idleUntil calls in the same order: first wait for a non-null background, then compare, then wait for isFinishing. The lambdas capture only the page parameter and a local layout, both effectively final, so they compile just as the inline ones do. The original test methods declare throws Exception, which suggests that idleUntil, colour, open or swipe may throw checked exceptions. The helpers that call these are therefore declared throws Exception too, and they stay instance methods in case those base methods are not static. Only the layout lookup, the Back press and the exit wrapper are static, because they call nothing from the base class.

serverDownShowsTheBundledPicture keeps its point that nothing waits. It still asserts right after launchApp that the colour is alike 0x6766CC, reading the background through the new lookup helper instead of the long cast expression. The "No wait here" comment stays true. It is exactly why this test does not use the waiting helper.

In the swipe test, the first page still comes from launchApp, so the launcher-intent check still runs. The second page still comes from launch(LoadingPage2.class). The 2.5-second sleep and the final assertNull with the message "a timer started another screen" stay as they are. The comment that explains the drag moves into the swipe helper, where the coordinates now live once.

The exit wrapper needs care to fail exactly as today. Currently, if the second Back does not exit, fail("the second Back exits") throws an AssertionError. That error is not a SecurityException, so it passes through the catch, the finally restores the manager, and the test fails with that message. In the helper, the action runs inside try. A SecurityException returns its message, and finally restores the previous manager in both cases. If the action returns normally, the code after the try calls fail with a message the caller passes in. The Back test passes "the second Back exits", so the failure text is unchanged. The comments about checkExit throwing and checkPermission letting the reset pass move with the code.

For the example where the second Back calls System.exit(0), checkExit(0) throws SecurityException("exit 0"). The helper returns "exit 0", and the test asserts it equals "exit 0", just as the catch block does now. If a future change made the page exit with status 1, both versions would fail: the present one on assertEquals inside the catch, the new one on the same assertEquals applied to the returned "exit 1". If the page stopped exiting, both would fail with "the second Back exits". The first Back still must return true, must show the toast "再次按一次退出碎悦" and must leave the page not finishing. The page must still be finishing after the exit attempt.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals, assertNull and started call that runs today still runs, with the same expected values and in the same order per page. Only its location moves. The class comment at the top still describes the tests accurately, so it stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -28,55 +29,38 @@
 		return launch(LoadingPage.class, launcher);
 	}
 
-	@Test
-	public void splashShowsServerPicturesThenOpensTheNextScreens() throws Exception {
-		LoadingPage page = launchApp();
-		LinearLayout background = page.findViewById(R.id.loadpagelin);
+	private static LinearLayout backgroundOf(Activity page) {
+		return page.findViewById(R.id.loadpagelin);
+	}
+
+	/** Waits for the server picture on page, compares it with expected, then waits for page to finish. */
+	private void assertServerBackground(Activity page, int expected) throws Exception {
+		LinearLayout background = backgroundOf(page);
 		// The background arrives later, so the test waits until it is set.
 		idleUntil(() -> background.getBackground() != null);
-		assertTrue(alike(0x3949AB, colour(background.getBackground())));
+		assertTrue(alike(expected, colour(background.getBackground())));
 		idleUntil(() -> page.isFinishing());
-		LoadingPage2 page2 = open(LoadingPage2.class);
-		LinearLayout background2 = page2.findViewById(R.id.loadpagelin);
-		idleUntil(() -> background2.getBackground() != null);
-		assertTrue(alike(0x00897B, colour(background2.getBackground())));
-		idleUntil(() -> page2.isFinishing());
-		open(MainActivity.class);
 	}
 
-	@Test
-	public void serverDownShowsTheBundledPicture() throws Exception {
-		NewsServer.stop();
-		LoadingPage page = launchApp();
-		// No wait here: the bundled picture must already be in place right after launch.
-		assertTrue(alike(0x6766CC, colour(((LinearLayout) page.findViewById(R.id.loadpagelin)).getBackground())));
-	}
-
-	@Test
-	public void leftSwipeSkipsToMainActivityAndStopsTheTimers() throws Exception {
-		LoadingPage page = launchApp();
+	/** A left swipe on page must open MainActivity and finish page. */
+	private void assertLeftSwipeSkips(Activity page) throws Exception {
 		// A mostly horizontal drag from x 300 to x 20 that drifts only 30 px vertically.
 		swipe(page.getWindow().getDecorView(), 300, 200, 20, 230);
 		started(MainActivity.class);
 		assertTrue(page.isFinishing());
-		LoadingPage2 page2 = launch(LoadingPage2.class);
-		swipe(page2.getWindow().getDecorView(), 300, 200, 20, 230);
-		started(MainActivity.class);
-		assertTrue(page2.isFinishing());
-		Thread.sleep(2500);
-		// After 2.5 seconds of real time, no timer may have started a further screen.
-		assertNull("a timer started another screen", shadowOf(app).getNextStartedActivity());
 	}
 
-	@Test
-	public void backWarnsOnceThenExits() {
-		LoadingPage2 page = launch(LoadingPage2.class);
-		// The first Back is consumed and only shows a warning toast.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("再次按一次退出碎悦", ShadowToast.getTextOfLatestToast());
-		assertFalse(page.isFinishing());
+	private static boolean pressBack(Activity page) {
+		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Runs action with System.exit turned into a SecurityException and returns that exception's
+	 * message, which carries the exit status. Fails with failure when action does not try to exit.
+	 */
+	private static String exitMessageOf(String failure, Runnable action) {
 		SecurityManager before = System.getSecurityManager();
-		// checkExit throws, so System.exit(0) becomes a SecurityException instead of ending the
+		// checkExit throws, so System.exit becomes a SecurityException instead of ending the
 		// test process. The empty checkPermission lets every other check pass, including the reset
 		// in finally.
 		System.setSecurityManager(new SecurityManager() {
@@ -90,14 +74,52 @@
 			}
 		});
 		try {
-			page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			fail("the second Back exits");
+			action.run();
 		} catch (SecurityException e) {
-			// The message carries the exit status, 0.
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			System.setSecurityManager(before);
 		}
+		fail(failure);
+		return null;
+	}
+
+	@Test
+	public void splashShowsServerPicturesThenOpensTheNextScreens() throws Exception {
+		LoadingPage page = launchApp();
+		assertServerBackground(page, 0x3949AB);
+		LoadingPage2 page2 = open(LoadingPage2.class);
+		assertServerBackground(page2, 0x00897B);
+		open(MainActivity.class);
+	}
+
+	@Test
+	public void serverDownShowsTheBundledPicture() throws Exception {
+		NewsServer.stop();
+		LoadingPage page = launchApp();
+		// No wait here: the bundled picture must already be in place right after launch.
+		assertTrue(alike(0x6766CC, colour(backgroundOf(page).getBackground())));
+	}
+
+	@Test
+	public void leftSwipeSkipsToMainActivityAndStopsTheTimers() throws Exception {
+		LoadingPage page = launchApp();
+		assertLeftSwipeSkips(page);
+		assertLeftSwipeSkips(launch(LoadingPage2.class));
+		Thread.sleep(2500);
+		// After 2.5 seconds of real time, no timer may have started a further screen.
+		assertNull("a timer started another screen", shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWarnsOnceThenExits() {
+		LoadingPage2 page = launch(LoadingPage2.class);
+		// The first Back is consumed and only shows a warning toast.
+		assertTrue(pressBack(page));
+		assertEquals("再次按一次退出碎悦", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		// The message carries the exit status, 0.
+		assertEquals("exit 0", exitMessageOf("the second Back exits", () -> pressBack(page)));
 		// The page was finished before the exit was attempted.
 		assertTrue(page.isFinishing());
 	}
